The demo clinician connection action repeats itself. The sequence that resets the countdown and then moves to a new step is written out separately for practice selection and for two of the ways a connection can finish. The pairing dialog spells out the same text lookup four times, two kinds that do nothing sit in separate branches, and the already long finishing logic also builds and delivers a screen result. Tidy this so each sequence is stated once and finishing reads as a short choice of outcomes. Behaviour must stay exactly as it is, including the order of the calls.

The action is a single `when` over an integer kind, and its purpose is to say which step each kind performs. At present several branches carry the mechanics of a step as well as its name, and the same mechanics turn up in more than one place. Nothing computes a wrong result. The trouble is that a reader has to compare near-identical statements to find out whether two branches really do the same thing, and anyone changing one copy has to remember the others.

The clearest repeat is the pair `viewModel.resetCountdown()` followed by a direct assignment to `viewModel.connectionState`. Kind 1 does it on the way to `SelectAPractice`, the ordinal 15 branch does it on the way to `ConnectionSuccessful`, and the fallback branch does it on the way to `UnsuccessfulUploadGeneric`. Only the target step differs, so a private `restartAt(step)` that takes the step as a parameter covers all three without any flags.

The ordinal 12 branch looks like a fourth candidate, but it is not one. After cancelling the timer it assigns the state first and resets the countdown second. I cannot tell from this code that `resetCountdown()` ignores the current state, so swapping those two calls would be a guess about the view model. I leave its statements alone and extend the comment there to say why it stays apart, because otherwise the next person tidying up is likely to fold it in.

I also consider sending these assignments through `viewModel.setConnectionState`, which kinds 3, 6 and 8 already use. That would be shorter still, but the comment on kind 1 says deliberately that the state is assigned directly, and the function probably does more than the bare assignment. Using it here could refresh or publish something at a moment when nothing is published today. `restartAt` therefore keeps the plain assignment, and its comment says so.

The ordinal 15 branch is the heaviest part of the finishing logic. Besides moving to the successful step, it creates a `ConnectionUiItem`, fills in the header, disables it, wraps it in a `SuccessResult` and picks between setting `resultLiveData` at once and posting a `ShowResultRunnable`. That is one coherent job, so it moves into `publishDisabledItem(step)`. The explanation of the main-thread rule travels with the check it explains, and the branch keeps a single line saying that it publishes an item instead of calling `refreshState`.

I keep the whole publishing job in one function and do not split out a second one that only delivers a result. There is just one caller, and a separate delivery function would have to spell out a parameter type for the result, which the local `statusResult` lets the compiler infer. The subtle point is that `getStatusText()` is read after the state has changed. In the branch, `restartAt(successful)` runs before `publishDisabledItem(successful)`, so the header still reflects the new state.

The dialog for kind 7 goes through `viewModel.textResolver.getString` four times, and the long prefix hides the only part that varies, the resource id. A one-line `text(id)` lets the four ids stand out next to the two no-op actions. The lookups still happen in argument order: title, message, negative, positive. I leave the function's return type inferred so that the event receives exactly the type it receives now. Kinds 0 and 5 both do nothing, so they can share one branch. Keeping 5 listed explicitly matters, because dropping it altogether would send it to the `else` branch of the `when`.

Take kind 1 as an example. Today it pauses `activeTimer`, resets the countdown, assigns `SelectAPractice` and launches the practice load. Afterwards it pauses, calls `restartAt(RemoteSetupStep.SelectAPractice)`, which resets and then assigns, and launches the load. The sequence the view model sees is identical. This kind matters beyond the file, since the view model's `loadData` builds the action with kind 1 and invokes it immediately; the constructor and `invoke` keep their shape, so that call needs no attention.

Take kind 2 with the current state at ordinal 15, called off the main thread. Today the countdown resets, the state becomes `ConnectionSuccessful`, a disabled item is built with the status text, and a `ShowResultRunnable` goes to the main-thread executor. The new lines do the same through the two helpers. With the state at ordinal 4, the fallback runs: reset, `UnsuccessfulUploadGeneric`, then `refreshState()`, in that order both before and after. The fallback keeps its own `refreshState()` call, because neither kind 1 nor ordinal 15 wants one at that point.

The ordinals 12, 13 and 15 are awkward as bare numbers, and naming the steps would read better. Doing that safely depends on the declaration order of `RemoteSetupStep`, which still has to be checked, so I keep the numeric comparison and do not mix a possible behaviour change into a tidy-up.

A test should pin call order more than end state, since order is what this kind of rework can silently break. With a recording view model, I would check that kind 1 gives pause, reset, assign and then the load, that ordinal 12 assigns before it resets, and that ordinal 15 resets, assigns and only then reads the status text, without a refresh. Two more cases are worth having: kind 5 touches nothing, and the ordinal 15 result is set directly on the main thread but handed to the executor off it.

@@ -26,29 +26,27 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> Unit
+            0, 5 -> Unit
             // Pauses the timer and resets the countdown before switching to SelectAPractice. The
             // state is assigned directly, and the practice load then runs as a coroutine in the
             // view model's scope.
             1 -> {
                 viewModel.activeTimer.pause()
-                viewModel.resetCountdown()
-                viewModel.connectionState = RemoteSetupStep.SelectAPractice
+                restartAt(RemoteSetupStep.SelectAPractice)
                 viewModel.viewModelScope.launch { LoadPracticesCoroutine(viewModel).load() }
             }
             2 -> finishConnection()
             3 -> viewModel.setConnectionState(RemoteSetupStep.TurnTherapyOff)
             4 -> viewModel.navigate(SimpleNavigation(0))
-            5 -> Unit
             6 -> viewModel.setConnectionState(RemoteSetupStep.ConnectToInspireRemote)
             // Shows a confirmation dialog whose two buttons are no-op UnitAction instances.
             7 -> {
                 val event = ConfirmationDialogEvent(
-                    viewModel.textResolver.getString(R.string.remote_pairing_title),
-                    viewModel.textResolver.getString(R.string.remote_pairing_message),
-                    viewModel.textResolver.getString(R.string.remote_pairing_negative),
+                    text(R.string.remote_pairing_title),
+                    text(R.string.remote_pairing_message),
+                    text(R.string.remote_pairing_negative),
                     UnitAction.NOOP_6,
-                    viewModel.textResolver.getString(R.string.remote_pairing_positive),
+                    text(R.string.remote_pairing_positive),
                     UnitAction.NOOP_7
                 )
                 viewModel.eventLiveData.postValue(event)
@@ -60,6 +58,17 @@
         }
     }
 
+    private fun text(id: Int) = viewModel.textResolver.getString(id)
+
+    /**
+     * Resets the countdown and then assigns [step] directly, without going through
+     * setConnectionState. Refreshing or publishing is left to the caller.
+     */
+    private fun restartAt(step: RemoteSetupStep) {
+        viewModel.resetCountdown()
+        viewModel.connectionState = step
+    }
+
     /**
      * Chooses by the ordinal of the current connection state. Any ordinal other than 12, 13 or 15
      * ends at UnsuccessfulUploadGeneric instead of success.
@@ -68,7 +77,8 @@
         val successful = RemoteSetupStep.ConnectionSuccessful
         when (viewModel.connectionState.ordinal) {
             12 -> {
-                // Only this branch cancels the timer, which may be null.
+                // Only this branch cancels the timer, which may be null. It also resets the
+                // countdown after the state change, not before, so it does not use restartAt.
                 viewModel.timer?.cancel()
                 viewModel.connectionState = successful
                 viewModel.resetCountdown()
@@ -78,29 +88,33 @@
                 viewModel.connectionState = successful
                 viewModel.refreshState()
             }
-            // Instead of calling refreshState, builds a disabled ConnectionUiItem for
-            // ConnectionSuccessful with the current status text and publishes it as a
-            // SuccessResult.
+            // Publishes a disabled item instead of calling refreshState.
             15 -> {
-                viewModel.resetCountdown()
-                viewModel.connectionState = successful
-                val session = ConnectionUiItem(successful)
-                session.headerText = viewModel.getStatusText()
-                session.isEnabled = false
-                val statusResult = SuccessResult(session)
-                // LiveData's value setter must run on the main thread, so when off it the result
-                // goes to the main-thread executor through ShowResultRunnable.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    viewModel.resultLiveData.value = statusResult
-                } else {
-                    viewModel.appExecutors().mainThread.execute(ShowResultRunnable(viewModel, statusResult))
-                }
+                restartAt(successful)
+                publishDisabledItem(successful)
             }
             else -> {
-                viewModel.resetCountdown()
-                viewModel.connectionState = RemoteSetupStep.UnsuccessfulUploadGeneric
+                restartAt(RemoteSetupStep.UnsuccessfulUploadGeneric)
                 viewModel.refreshState()
             }
         }
     }
+
+    /**
+     * Builds a disabled ConnectionUiItem for [step] with the current status text and publishes it
+     * as a SuccessResult.
+     */
+    private fun publishDisabledItem(step: RemoteSetupStep) {
+        val session = ConnectionUiItem(step)
+        session.headerText = viewModel.getStatusText()
+        session.isEnabled = false
+        val statusResult = SuccessResult(session)
+        // LiveData's value setter must run on the main thread, so when off it the result
+        // goes to the main-thread executor through ShowResultRunnable.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.resultLiveData.value = statusResult
+        } else {
+            viewModel.appExecutors().mainThread.execute(ShowResultRunnable(viewModel, statusResult))
+        }
+    }
 }
